Scanners using this engine hand the raw decoder bytes straight to the listener. Many labels used with these readers carry Chinese text encoded as GBK, so applications that expect UTF-8 receive unreadable text and each one has to convert it itself. The class already declares a coding format with Unicode and GBK values, but nothing can set it and decoding ignores it. Callers should be able to choose GBK so scans reach the listener as UTF-8, and read back the current choice. Data that is not valid GBK must still be delivered rather than lost. The default behaviour must stay exactly as it is today.

The class declares `mCodingFormat` with an initial value of 0, and right after it two public constants, `CODING_FORMAT_UNICODE` and `CODING_FORMAT_GBK`. Nothing assigns the field and nothing reads it. In `onDecodeComplete`, a positive length produces `OutBuffer`, either by joining the segments of a 0x99 multi-part result or by copying `length` bytes. That buffer goes straight to `mListener.onScanResults`, followed by `stopDecode`. The bytes the listener sees are in exactly the encoding the decoder produced.

That is fine when labels hold ASCII or UTF-8. A lot of printed material for these devices carries GBK-encoded Chinese, though, and a listener that builds a string as UTF-8 from such a buffer gets replacement characters. The constants show that a maintainer already planned a switch between the two encodings. The gap is that the switch has no way in and no effect.

What I want is a small public pair, `setCodingFormat` and `getCodingFormat`. The default stays `CODING_FORMAT_UNICODE`, which means pass-through. With `CODING_FORMAT_GBK` the delivered bytes are decoded as GBK and re-encoded as UTF-8. The conversion belongs in `onDecodeComplete`, after `OutBuffer` is built and before the `mListener` check. That way it applies equally to the multi-part path and the plain copy path, and it runs exactly once per result.

I considered routing the choice through the existing `setParams(p1, p2)`, since that is the generic knob on the base class. That method forwards every pair to `doSetParam` and so to the reader. Taking over one parameter number would mean inventing a number that might collide with a real reader parameter. It would also change what a caller gets for that number today. A dedicated setter keeps the reader's parameter space untouched. I also leave `setParams` and `getParams` exactly as they are.

The setter validates its argument. Only the two declared constants are accepted. Anything else returns false, logs under the same `DEBUG` guard the class uses elsewhere, and leaves the current format alone, so a stray value cannot silently switch off conversion. A boolean result also matches the style of `setParams` and `doOpen`.

I deliberately do not reset the format in `doOpen` or `doClose`. It is a property of how the application wants its data, not of the reader session. An application that closes and reopens the scanner, for example around a pause, should not have to set it again. The field comment will say so.

The conversion itself goes in a private helper, `applyCodingFormat`. In pass-through mode, or for an empty buffer, it returns the same array, so the default path allocates nothing new. In GBK mode it builds a decoder from `Charset.forName("GBK")` with malformed and unmappable input set to `CodingErrorAction.REPORT`. It then encodes the resulting text with the UTF-8 charset and copies the encoder's remaining bytes into a new array.

The choice of REPORT over the default REPLACE is the main design point. `new String(bytes, "GBK")` would quietly turn any invalid sequence into U+FFFD. A label that actually holds binary data, or text already in UTF-8, would then be mangled beyond recovery. With REPORT, a `CharacterCodingException` tells me the bytes are not GBK text. In that case I hand the original bytes to the listener unchanged, so enabling GBK can never lose a scan.

The same fallback covers a platform without a GBK charset. `Charset.forName` then throws `UnsupportedCharsetException`, which is an `IllegalArgumentException`, and I catch that type too. I look UTF-8 up by name rather than using `StandardCharsets`, because the class probably still has to run on releases below KitKat, where that class does not exist.

Take an example with the format set to GBK. The reader reports a plain symbology, length 2, and data 0xD6 0xD0, which is the GBK encoding of 中. Today the listener receives those same two bytes. Under the new code the decoder yields the single character U+4E2D, and the listener receives three bytes, 0xE4 0xB8 0xAD. The delivered length therefore differs from `length`. That is inherent in re-encoding, and the javadoc of `onDecodeComplete` will say so.

A second example shows the fallback. With GBK selected, data 0x41 0x81 ends inside a two-byte GBK sequence. The decoder reports malformed input at the end, and the listener receives 0x41 0x81 as before. A pure ASCII scan such as "841000" decodes and re-encodes to identical bytes, so enabling GBK costs nothing for numeric barcodes.

For the multi-part path nothing in the joining logic changes. The segments are concatenated and trimmed with `Arrays.copyOf` first, and the joined buffer is then converted as a whole. This matters because a GBK double-byte character could straddle two segments. Converting each segment on its own would report it as malformed, whereas converting the joined text handles it.

The existing test cases call `onDecodeComplete(0x99, ...)` without touching the format. They still see pass-through bytes, because the default is `CODING_FORMAT_UNICODE` and the helper returns its input as is. Timeouts and cancellations never reach the helper, since it sits inside the `length > 0` branch, and `state` still ends idle on every path. The comments to update are the file header, which says `onDecodeComplete` turns each decode into bytes for the listener, the field comment, the javadoc of `onDecodeComplete`, and the delivery comment. The new imports come from `java.nio` and `java.nio.charset`.

The tests should pin down four things. A 0x99 result with GBK selected should reach the listener as UTF-8. An invalid GBK tail should be passed through untouched. `setCodingFormat(7)` should return false and leave `getCodingFormat()` at its prior value. The default format should keep the bytes identical to today's output, including when a double-byte character spans two segments.

@@ -2,7 +2,8 @@
  * Drives a camera-based barcode reader through a native decoder library. A static block loads the
  * native libraries, doOpen picks and opens a reader for the device and writes start-up parameters,
  * doStart and doStop begin and end a decode, and onDecodeComplete turns each decode into bytes for
- * the inherited listener. The field state is shared by these methods and is only ever set to idle
+ * the inherited listener, in the encoding chosen with setCodingFormat (raw bytes by default, or
+ * GBK text re-encoded as UTF-8). The field state is shared by these methods and is only ever set to idle
  * or decoding: a decode may start only from idle, and each decode completion sets it back to idle.
  * doOpen must come first, since decoding and parameter calls use the reader it sets, and doStart
  * and doStop do nothing while it is null.
@@ -17,6 +18,12 @@
 
 import com.zebra.adc.decoder.BarCodeReader;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 /**
@@ -48,12 +55,40 @@
      * doClose call stopDecode only in the decode state.
      */
     private int state = STATE_IDLE;
-    private int mCodingFormat = 0;
+    /**
+     * How decoded bytes reach the listener. CODING_FORMAT_UNICODE passes them through as the
+     * reader produced them; CODING_FORMAT_GBK reads them as GBK text and delivers UTF-8. Set only
+     * through setCodingFormat, and kept across doClose and doOpen.
+     */
+    private int mCodingFormat = CODING_FORMAT_UNICODE;
     public static final int CODING_FORMAT_UNICODE = 0;
     public static final int CODING_FORMAT_GBK = 1;
 
     public MotoSE4XXXScanner(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how decoded data is encoded before it reaches the listener. Accepts only
+     * CODING_FORMAT_UNICODE and CODING_FORMAT_GBK; any other value returns false and keeps the
+     * current format. The choice applies to every later decode, including after a reopen.
+     */
+    public boolean setCodingFormat(int format) {
+        if (format != CODING_FORMAT_UNICODE && format != CODING_FORMAT_GBK) {
+            if (DEBUG) {
+                Log.d(TAG, "unknown coding format:" + format);
+            }
+            return false;
+        }
+        mCodingFormat = format;
+        return true;
+    }
+
+    /**
+     * Returns the format last accepted by setCodingFormat, or CODING_FORMAT_UNICODE if none was.
+     */
+    public int getCodingFormat() {
+        return mCodingFormat;
     }
 
     /**
@@ -223,6 +258,8 @@
     /**
      * A positive length means data was decoded, -1 means cancelled and 0 means timed out, as the
      * logs below record. Whatever the length, state ends idle so doStart can run again.
+     * Decoded data passes through applyCodingFormat before delivery, so with CODING_FORMAT_GBK
+     * the listener may receive a different number of bytes than length reports.
      */
     @Override
     public void onDecodeComplete(int symbology,
@@ -269,8 +306,10 @@
                 System.arraycopy(data, 0, OutBuffer, 0, length);
             }
 
-            // Results are delivered only when a listener is set, and stopDecode is issued right
-            // after delivery.
+            // The coding format is applied to the whole joined result first, so a GBK character
+            // split across segments still converts. Results are delivered only when a listener is
+            // set, and stopDecode is issued right after delivery.
+            OutBuffer = applyCodingFormat(OutBuffer);
             if (mListener != null) {
                 mListener.onScanResults(OutBuffer);
                 mBarCodeReader.stopDecode();
@@ -283,6 +322,34 @@
             Log.d(TAG, "decode timed out");
         }
         state = STATE_IDLE;
+    }
+
+    /**
+     * Returns data itself in CODING_FORMAT_UNICODE or when it is empty. In CODING_FORMAT_GBK it
+     * decodes data as GBK and returns the same text encoded as UTF-8. Bytes that are not valid
+     * GBK, or a platform without a GBK charset, leave data unchanged so no scan is lost.
+     */
+    private byte[] applyCodingFormat(byte[] data) {
+        if (mCodingFormat != CODING_FORMAT_GBK || data.length == 0) {
+            return data;
+        }
+        try {
+            CharsetDecoder decoder = Charset.forName("GBK").newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            CharBuffer text = decoder.decode(ByteBuffer.wrap(data));
+            ByteBuffer utf8 = Charset.forName("UTF-8").encode(text);
+            byte[] out = new byte[utf8.remaining()];
+            utf8.get(out);
+            return out;
+        } catch (CharacterCodingException e) {
+            Log.d(TAG, "not GBK data, sent unchanged:" + e);
+            return data;
+        } catch (IllegalArgumentException e) {
+            // Charset.forName reports a missing charset as an IllegalArgumentException subclass
+            Log.d(TAG, "GBK unsupported, sent unchanged:" + e);
+            return data;
+        }
     }
 
     /**
